Two numeric advertiser fields can come out of parsing with the wrong value, and nothing signals it. When the user id arrives as a quoted string, a long id can lose its last digits, so the object ends up pointing at a different user. When the fan count is larger than an int can hold, it can turn negative or drop to zero. An id that fits in a long should be read exactly whether or not it is quoted, and an oversized count should stop at the nearest value the field can hold. All other inputs should give the same results as today.

The parsing method fills userId with json.optLong and fansCount with json.optInt, and it trusts whatever those two return. Both are lenient: they accept numbers and strings, give zero for anything they cannot convert, and never complain. That leniency suits server data, but on Android it hides two conversions that change the value. Neither leaves a trace, because the result is still an ordinary looking number.

The first concerns the id. When the stored value is a string, Android's optLong parses it with Double.parseDouble and casts the result to long. A double holds every integer only up to 2^53, so longer ids get rounded to a neighbour. With the value "9007199254740993" the present line sets userId to 9007199254740992, which is a perfectly valid id for someone else. The same digits without quotes are already stored as a Long by the JSON parser and come through intact, so the outcome depends on quoting alone. Quoting long ids is a common way to protect them from rounding, which makes this failure especially unwelcome.

The second concerns the count. An unquoted integer beyond the int range is also stored as a Long, and optInt takes its intValue, which keeps only the low 32 bits. A count of 3000000000 becomes -1294967296, and 4294967296 becomes 0. The quoted form of the same number goes through a double, and a cast from double to int saturates, so "3000000000" already yields 2147483647. One quantity therefore has two different readings today, and the unquoted one is nonsense as a number of fans.

For the id I read the raw value first and, if it is a string, try Long.parseLong on the trimmed text. That is exact for every id the field can hold. If it throws NumberFormatException I fall through to the same optLong call as before, so text such as "12.0" or "1e3" still gives 12 or 1000, and unusable text still gives 0. The trim matters because Double.parseDouble tolerates surrounding spaces and Long.parseLong does not; without it a padded id would quietly take the lossy route again. Missing keys, JSON null and real numbers never enter the string branch at all.

For the count I read through that same long conversion and clamp to the int range before casting. Now 3000000000 gives 2147483647 in both forms, and 4294967296 does too. Widening fansCount to long would keep the true figure, but it is a field of AdInfo.AdvertiserInfo, and code elsewhere probably reads it as an int, so changing its type reaches much further than this problem deserves. Clamping also matches what the quoted form does already, so no third behaviour appears.

I clamp at Integer.MIN_VALUE as well as at the top. A negative count makes little sense, but small negative values pass through today and I have no grounds to reinterpret them as zero here. The lower bound only stops a hugely negative number from wrapping round to a positive one. Fractions are still truncated towards zero, and a quoted number too big even for a long still ends up at the int maximum, because optLong saturates before the clamp sees it.

I considered rejecting out-of-range values with an exception, but everything around these assignments falls back to a default instead of failing, and one odd count should not cost the caller the name and portrait of the advertiser. Two small private helpers keep the assignments as short as they are now and leave the keys exactly as they stand, so neither the wire format nor the signature of any public method moves.

A test should pin the id "9007199254740993" both quoted and unquoted, a padded id, and the fallbacks "1e3", "abc", JSON null and a missing key. For the count it should cover 2147483647, 2147483648, 3000000000, 4294967296 and a small negative number, with the quoted form of each giving the same answer. It should run against Android's own org.json, since other implementations of that package may convert strings differently and could hide the rounding.

@@ -27,7 +27,7 @@
 		{
 			return;
 		}
-		advertiserInfo.userId = json.optLong((StringDecoder.decode("")));
+		advertiserInfo.userId = readLong(json, (StringDecoder.decode("")));
 		advertiserInfo.userName = json.optString((StringDecoder.decode("")));
 		if(json.opt((StringDecoder.decode(""))) == JSONObject.NULL)
 		{
@@ -59,12 +59,49 @@
 			advertiserInfo.authorIconGuide = "";
 		}
 		advertiserInfo.followed = json.optBoolean((StringDecoder.decode("")));
-		advertiserInfo.fansCount = json.optInt((StringDecoder.decode("")));
+		advertiserInfo.fansCount = readCount(json, (StringDecoder.decode("")));
 		advertiserInfo.brief = json.optString((StringDecoder.decode("")));
 		if(json.opt((StringDecoder.decode(""))) == JSONObject.NULL)
 		{
 			advertiserInfo.brief = "";
 		}
+	}
+	/**
+	 * Reads a long without losing digits. optLong converts strings through a
+	 * double, which rounds integers beyond 2^53.
+	 */
+	private static long readLong(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// not a plain integer, use the lenient conversion below
+			}
+		}
+		return json.optLong(key);
+	}
+	/**
+	 * Reads an int, limited to the int range. optInt keeps only the low 32 bits
+	 * of a larger number, which can make a count negative or zero.
+	 */
+	private static int readCount(JSONObject json, String key)
+	{
+		long count = readLong(json, key);
+		if(count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(count < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)count;
 	}
 	public static JSONObject toJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject json)
 	{
